While the insurance list is still being fetched, the member sees the same "no records" placeholder as when the server really returns nothing. If the request fails, a toast flashes by and that placeholder stays, so a network problem looks like having no insurance, and the only way to try again is to leave the screen and return.

An empty list should show that it is loading, that there are no records, or that the request failed and why. Tapping the failed state should load again. Rows already shown must stay during a reload or after a failure, and the toast should remain.

The adapter starts with an empty `ArrayList`, and `injectFragment` gives it one placeholder, an `EmptyData` built from `R.layout.empty_view_4`. The comment above that call admits that it is shown both before the first response and when the server returns no records. Those are different situations, and the member cannot tell them apart. A failure is a third situation with the same picture, because `onFail` only calls `showToast(e.message)` and leaves the placeholder as it was.

Two concrete cases show the problem. On a first open with a slow connection, the list is empty and `empty_view_4` is on screen although nothing has been answered yet. If the request then fails with the message "timeout", the toast shows "timeout" and disappears, and `empty_view_4` remains. With my change, the first open shows a spinner. The failure still shows the toast, but the list area then holds a reload icon with "timeout" beneath it, and a tap there starts the request again. Only an empty list from the server leads to `empty_view_4`.

The adapter already has the hook I need, since `setEmptyView` decides what stands in for missing rows. I can keep three placeholders in the fragment and hand the adapter the right one at each step: loading when `getInsuranceList` starts, the `EmptyData` when `onSuccess` runs, and the error view when `onFail` runs. This relies on `setEmptyView` replacing an earlier placeholder when it is called again, and on it accepting any `View`. Both are probably true of the adapter's base class, but I should confirm them against the library version in use.

The alternative is a spinner laid over the `RecyclerView`, toggled through its visibility. That would need a change in the fragment's layout, and it would also need its own check for whether rows are present. The placeholder route avoids that check, because the adapter shows a placeholder only while it has no data. A member with three records who returns to the screen therefore keeps seeing those three rows while the reload runs. If that reload fails, the rows stay and the toast is the only sign, as it is today.

For the failed state I want no new wording, because a fixed sentence in the Kotlin code would bypass the string resources. The message from the exception is already what the toast displays, so I reuse it. The hint that the area can be tapped comes from the platform icon `android.R.drawable.ic_menu_rotate`, placed above the text. When `e.message` is null, the text is blank and the icon still stands there, so the state remains usable. The click listener sits on the surrounding frame rather than on the text, which makes the whole placeholder area a target even when the message is short.

Layout needs some care. A `TextView` draws its top drawable at its own upper edge, so a `TextView` stretched over the whole list area would separate the icon from centred text. A small helper therefore wraps a child in a `FrameLayout`, with wrap-content size and centre gravity. The `ProgressBar` has the same need to sit in the middle at its natural size, so both placeholders go through that helper.

The order inside `onSuccess` matters. The callback still evaluates `list!!`, which throws for a null list, and I leave that as it is. I set the `EmptyData` before `setNewData`, so the spinner is no longer the current placeholder if that line throws. On a tap, `getInsuranceList` swaps the error view for the spinner before it subscribes, so a second tap has nothing to hit while the retry is running. Two requests can still overlap if the fragment resumes twice in quick succession. In that case the first answer may replace the spinner early, but the later answer sets the right state again.

The public surface stays the same. `InsuranceActivity` creates fragments through both `newInstance` and the plain constructor, and neither changes. The views are created in `injectFragment`, so constructing a fragment without arguments costs nothing extra. The comments that describe a single empty-state view become false, so they have to be updated as well.

A test should hold the response back and check that the spinner is the placeholder, then deliver an empty list and expect the `EmptyData`. A second case should fail with "timeout", expect that text and the toast, tap the area, and expect the spinner and one further request. A third should load some rows, fail the next reload, and check that the rows are still displayed.

@@ -1,15 +1,20 @@
 /*
  * Shows one filtered list of insurance records for the logged-in member and reloads it from the
  * API whenever the fragment resumes. newInstance stores the filter value under "isUse".
- * injectFragment reads that value, builds the list with an empty adapter and an empty-state view,
- * and getInsuranceList later replaces the adapter's data with the server response.
+ * injectFragment reads that value and builds the list with an empty adapter and the placeholders
+ * for loading, no records and a failed request. getInsuranceList later replaces the adapter's data
+ * with the server response and picks the placeholder that fits.
  */
 package com.ixrarel.user.business.insurance.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.ixrarel.user.R
 import com.ixrarel.user.base.BaseFragment
 import com.ixrarel.user.business.api.HealthMapApiHelper
@@ -25,6 +30,14 @@
      */
     private var isUse = 0
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Placeholders for an empty list. The adapter shows the current one only while it has no rows.
+     */
+    private lateinit var loadingView: View
+    private lateinit var emptyView: EmptyData
+    private lateinit var errorView: View
+    private lateinit var errorText: TextView
 
     private var mMedicalListAdapter: MedicalListAdapter? = null
     companion object {
@@ -44,14 +57,33 @@
         isUse = arguments!!.getInt("isUse", 0)
         recyclerView = view!!.findViewById<View>(R.id.recyclerView) as RecyclerView
         mMedicalListAdapter = MedicalListAdapter(ArrayList<InsuredBean>())
-        // Shown while the list is empty, both before the first response and when the server
-        // returns no records.
-        mMedicalListAdapter?.setEmptyView(EmptyData(context, R.layout.empty_view_4))
+        loadingView = centerInFrame(ProgressBar(recyclerView.context))
+        emptyView = EmptyData(context, R.layout.empty_view_4)
+        errorText = TextView(recyclerView.context)
+        errorText.gravity = Gravity.CENTER
+        // The icon hints that a tap reloads, even when the failure carries no message.
+        errorText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        errorView = centerInFrame(errorText)
+        errorView.setOnClickListener { getInsuranceList() }
+        // Nothing has been answered yet, so the list starts out as loading.
+        mMedicalListAdapter?.setEmptyView(loadingView)
         recyclerView.setLayoutManager(LinearLayoutManager(context))
         recyclerView.setAdapter(mMedicalListAdapter)
     }
 
+    /**
+     * Wraps a placeholder so that it sits in the middle of the list area at its own size.
+     */
+    private fun centerInFrame(child: View): View {
+        val frame = FrameLayout(child.context)
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        frame.addView(child, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return frame
+    }
+
     private fun getInsuranceList() {
+        // Only visible while there are no rows; a reload keeps the rows already shown.
+        mMedicalListAdapter?.setEmptyView(loadingView)
         // The first argument is passed as null, and the member id comes from the cached user info,
         // so that info must be loaded before this runs.
         HealthMapApiHelper.INSTANCE
@@ -60,9 +92,13 @@
             .subscribe(object : DisposableErrorObserver<ArrayList<InsuredBean>>() {
                 override fun onFail(e: Throwable) {
                     showToast(e.message)
+                    errorText.text = e.message
+                    mMedicalListAdapter?.setEmptyView(errorView)
                 }
 
                 override fun onSuccess(list: ArrayList<InsuredBean>?) {
+                    // The server has answered, so an empty list now really means no records.
+                    mMedicalListAdapter?.setEmptyView(emptyView)
                     // setNewData replaces the whole list instead of appending, so repeated resumes
                     // do not duplicate rows; a null list throws here.
                     mMedicalListAdapter?.setNewData(list!!)
